Building the per-app cache groups gets slow on devices with many apps and many cache entries. For every installed application, the scan walks the whole list of measured cache items and compares package names. The work therefore grows with apps times items, and it runs again on each scan.

The grouping should take time roughly in proportion to apps plus items. The visible result must not change: the same groups and children in the same order, the same group totals, the same running app-cache total, and the same final label. Entries whose files disappeared after measurement must still be skipped.

Today `collectCaches` reads the provider rows and measures each path. It keeps the non-zero ones as `SizedItem`s in `packageCaches` and sorts that list with `SortComparator( 7 )`. If `installedApps` is still null, it loads it. Then it loops over every installed application, and inside that loop it loops over every entry of `packageCaches`. For each pair it calls `info.packageName.equals( sizedItem.packageName )` and, on a match, checks again that the file still exists. The existing comment says it plainly: the cost is apps times items. A phone with a few hundred packages and a few hundred cache rows means tens of thousands of string comparisons. That happens on every scan, on the thread pool, while the 50 ms refresh timer keeps firing.

The cause is that the matching runs the wrong way round. Each package name in `packageCaches` belongs to at most one app, but the code looks for it again for every app. So I want to group the items by package name once, after the sort, and let each installed app look up only its own list. That makes the work one pass over the items to build the index, plus one hash lookup per app. The children of each matching app are then walked as before.

I am not choosing a fix the code hints at elsewhere, such as sorting both lists by package name and merging them. The output order depends on two things: the order of `installedApps`, which decides the order groups are added in before their own sort, and the `SortComparator( 7 )` order of `packageCaches` inside each app's child list. A merge would need its own sorts and would disturb the first of these unless I put it back afterwards. A `HashMap` index keeps both orders for free. I still iterate `installedApps` in its own order, and each bucket is filled by walking the already sorted `packageCaches` from front to back. The index is only read through `get`, never iterated, so the `HashMap`'s own iteration order never reaches the output.

I split the work into two small static helpers next to the other collectors. `indexByPackage` builds the map. `addPackageChildren` turns one package's items into `"otherCache"` child maps and returns their summed size. It keeps the second existence check against `storageRoot + sizedItem.path`, because a file can vanish between measuring and grouping. It also keeps the plain string join, so a path without a leading separator behaves as it does now. Both helpers are static like `collectCaches` and `buildAdapter`, and they take the data they need as arguments rather than the fragment.

The `includeApps` check used to sit inside the app loop, so with the flag off the loop ran over every app and did nothing. I move the check outside the loop. When it is false, no index is built and no app is visited. `installedApps` is still loaded before the check, just as it is loaded unconditionally today. The sorts of `groupItems` and `packageLists` and message 4 still follow, so the documented promise on `includeApps` stays true.

The app-cache total needs care. Today `appCacheSize` grows by each matched item's size inside the inner loop. In the new form the caller adds the total returned by `addPackageChildren`, which is the same sum of the same items. An app whose items have all disappeared returns 0 and adds nothing, just as before. I keep the note that `appCacheSize` keeps growing across calls and is reset only in `onCreateView`, because that is still true.

The group building for an app with children stays as it is. It makes the `TrashGroup` with the loaded label, the total and the icon, appends to `groupItems` and `packageLists` together, and sets `currentLabel`. An app with no bucket is skipped before any child list is allocated. An app with a bucket whose files are all gone gets an empty list and no group, as today. `currentLabel` therefore still ends up as the label of the last app, in `installedApps` order, that got a group.

Take one example. Suppose `packageCaches` after sorting holds three items: package "a" with 300 bytes, package "b" with 50 bytes, and package "a" with 200 bytes, all still on disk. Today, for app "a" the inner loop visits all three items. It matches the first and third, builds a list of two children with total 500, and adds 500 to `appCacheSize`. For app "b" it visits all three again and gets one child with total 50. In the new version the index maps "a" to the 300-byte and 200-byte items in that order and "b" to the 50-byte item. App "a" gets the same two children in the same order, total 500, and `appCacheSize` grows by 500. App "b" gets 50. Any other installed app finds no bucket and costs one lookup instead of three comparisons.

A second example is an item whose file is deleted before grouping. Say "a" has a 300-byte item whose directory is gone, and nothing else. Today the `exists()` check fails, the list stays empty, and no group is added. In the new version the bucket for "a" holds the one item, and `addPackageChildren` skips it and returns 0. The list is empty, `appCacheSize` gets 0 added, and no group is made. The outcome is identical.

Two edge cases for keys. A provider row can have a null package name, because column 3 is read with `getString`. Today such an item never matches, since `info.packageName.equals( null )` is false. I leave null-named items out of the index, so they still never match. If an `ApplicationInfo` had a null package name, the old code would throw in `equals`. The new lookup of null simply finds nothing. That only matters for input the package manager should not return. Duplicate package names in `installedApps` still pick up the same bucket each time, because I never remove entries from the index. So that unlikely case also behaves as before.

Nothing outside `collectCaches` reads the index, so the fields that other code uses keep their meaning. These are `groupItems`, `packageLists`, `packageCaches` and `appCacheSize`. The cleanup task probably walks `combinedChildren` and reads `"otherCache"` children from the lists that end up there, so I keep the child key and the element type. Message 4 still goes out only after both lists are built and sorted.

Some comments now need updating. The class header should say the matches are indexed by package name before they are grouped. The `collectCaches` doc comment should describe the lookup rather than each app gathering matches from the whole list. The inline comment about apps times items has to go, and its worked example moves next to the new lookup where it is still correct. I also document `packageCaches`. Its order is what fixes the order of children inside each app, which the new code relies on.

A test should build a fake `packageCaches` with interleaved package names and a list of installed packages that includes one app with no items. It should then check several things: that `groupItems` and `packageLists` line up index by index, that each child list keeps the sorted item order, that the group totals and the growth of `appCacheSize` equal the sums, and that `currentLabel` names the last app with a group. A second case should delete one measured file before grouping and confirm that it is left out of both the children and the total. A third case should turn `includeApps` off and confirm that no groups appear while message 4 is still sent.

The measuring part of `collectCaches` stays as it is, including the unread `FileInputStream` and the `fileUtils` dereference. So do the provider query, the static `installedApps` cache and the two final sorts. They are separate concerns from the quadratic matching, and changing them here would blur what this work is for.

@@ -3,7 +3,8 @@
  * static totals and lists, seeds four fixed groups at indices 0–3 of groupData, shows allItems in
  * a ListView, starts a 50 ms refresh timer, and launches the cache and package AsyncTasks on the
  * thread pool. collectCaches reads cache entries from TrashProvider, measures each path under
- * external storage, groups the matches by installed application and posts message 4. buildAdapter
+ * external storage, indexes the matches by package name, groups them by installed application and
+ * posts message 4. buildAdapter
  * fills the fixed groups from the JunkScanner results, appends the per-app groups, replaces the
  * refresh timer with an update timer and binds the ExpandableListView. onDestroy stops the tasks,
  * timers and handler callbacks.
@@ -131,6 +132,10 @@
 	public long startTime;
 	public final ArrayList cacheItems;
 	public final ArrayList extraList;
+	/**
+	 * The measured cache items of the current scan, sorted by collectCaches before they are
+	 * indexed by package. This order is the order of the children inside each app's list.
+	 */
 	public final ArrayList packageCaches;
 	public static final DecorationHelper sharedInstance;
 	public JunkScanner scanResult;
@@ -160,8 +165,10 @@
 
 	/**
 	 * Builds the per-app cache groups. Every provider row whose path exists and has a non-zero
-	 * size becomes a SizedItem. Then each installed app gathers the items with its package name
-	 * into a child list with a summed total. getActivity() is used without a check, so this must
+	 * size becomes a SizedItem. The items are then indexed by package name once, and each
+	 * installed app looks up only its own items and turns them into a child list with a summed
+	 * total, so the work grows with apps plus items rather than apps times items. getActivity()
+	 * is used without a check, so this must
 	 * run while the fragment is attached. IOExceptions escape to the caller.
 	 */
 	public static void collectCaches( final TrashScanFragment fragment ) throws IOException {
@@ -243,37 +250,31 @@
 			}
 		}
 
+		// The index below is built from this sorted order, so each app's children keep it.
 		Collections.sort( (List) packageCaches, new SortComparator( 7 ) );
 		if ( TrashScanFragment.installedApps == null ) {
 			TrashScanFragment.installedApps = fragment.getActivity().getPackageManager().getInstalledApplications( 128 );
 		}
 
-		// Every app is checked against every cached item, so the cost is apps times items. For
-		// example, two items for one package of 300 and 200 bytes give that app a group total of
-		// 500 and add 500 to appCacheSize.
-		for ( final ApplicationInfo info : (List<ApplicationInfo>) TrashScanFragment.installedApps ) {
-			if ( fragment.includeApps ) {
+		if ( fragment.includeApps ) {
+			// Items are indexed by package once, so each installed app looks up its own items
+			// instead of scanning the whole list. For example, two items for one package of 300
+			// and 200 bytes give that app a group total of 500 and add 500 to appCacheSize.
+			final HashMap<String, ArrayList<SizedItem>> itemsByPackage = TrashScanFragment.indexByPackage( packageCaches );
+
+			for ( final ApplicationInfo info : (List<ApplicationInfo>) TrashScanFragment.installedApps ) {
+				final ArrayList<SizedItem> items = itemsByPackage.get( info.packageName );
+				// Apps without cached items are skipped before any child list is made.
+				if ( items == null ) {
+					continue;
+				}
+
 				final ArrayList<HashMap<String, TrashChild>> list = new ArrayList<HashMap<String, TrashChild>>();
-				long total = 0L;
-
-				for ( final SizedItem sizedItem : (ArrayList<SizedItem>) packageCaches ) {
-					// Existence is checked again because the file may have been removed after it
-					// was measured.
-					if ( info.packageName.equals( sizedItem.packageName ) && new File( storageRoot + sizedItem.path ).exists() ) {
-						final HashMap<String, TrashChild> hashMap = new HashMap<String, TrashChild>();
-						final TrashChild child = new TrashChild();
-						child.packageCache = sizedItem;
-						hashMap.put( "otherCache", child );
-						list.add( hashMap );
-						final long size = sizedItem.size;
-						total += size;
-						// appCacheSize keeps growing across calls; it is reset only in
-						// onCreateView.
-						TrashScanFragment.appCacheSize += size;
-					}
-				}
-
-				// Apps with no matching item get no group and no child list.
+				final long total = TrashScanFragment.addPackageChildren( storageRoot, items, list );
+				// appCacheSize keeps growing across calls; it is reset only in onCreateView.
+				TrashScanFragment.appCacheSize += total;
+
+				// Apps whose items have all disappeared get no group and no child list.
 				if ( !list.isEmpty() ) {
 					final HashMap<String, TrashGroup> hashMap2 = new HashMap<String, TrashGroup>();
 					hashMap2.put( "group", new TrashGroup( info.loadLabel( fragment.getActivity().getPackageManager() ).toString(), total, info.loadIcon( fragment.getActivity().getPackageManager() ) ) );
@@ -487,6 +488,54 @@
 	}
 
 	/**
+	 * Groups the measured cache items by package name. Each package's items keep the order they
+	 * have in packageCaches. Items without a package name are left out, because no installed
+	 * application can match them.
+	 */
+	public static HashMap<String, ArrayList<SizedItem>> indexByPackage( final ArrayList packageCaches ) {
+		final HashMap<String, ArrayList<SizedItem>> index = new HashMap<String, ArrayList<SizedItem>>();
+
+		for ( final SizedItem sizedItem : (ArrayList<SizedItem>) packageCaches ) {
+			if ( sizedItem.packageName == null ) {
+				continue;
+			}
+
+			ArrayList<SizedItem> items = index.get( sizedItem.packageName );
+			if ( items == null ) {
+				items = new ArrayList<SizedItem>();
+				index.put( sizedItem.packageName, items );
+			}
+
+			items.add( sizedItem );
+		}
+
+		return index;
+	}
+
+	/**
+	 * Turns one package's cache items into child maps under the key "otherCache" and appends them
+	 * to children. Returns the summed size of the items that were added.
+	 */
+	public static long addPackageChildren( final File storageRoot, final ArrayList<SizedItem> items, final ArrayList<HashMap<String, TrashChild>> children ) {
+		long total = 0L;
+
+		for ( final SizedItem sizedItem : items ) {
+			// Existence is checked again because the file may have been removed after it was
+			// measured.
+			if ( new File( storageRoot + sizedItem.path ).exists() ) {
+				final HashMap<String, TrashChild> hashMap = new HashMap<String, TrashChild>();
+				final TrashChild child = new TrashChild();
+				child.packageCache = sizedItem;
+				hashMap.put( "otherCache", child );
+				children.add( hashMap );
+				total += sizedItem.size;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * The sort holds the cacheItems lock, so other code that also locks cacheItems never sees a
 	 * half-sorted list.
 	 */
